The 4442 memory card service checks its arguments unevenly, so bad requests reach the card. `verify` insists on a 3-byte security code, but `changePassword` accepts an array of any length and still reports success. `writeData` compares the array length with 256 but ignores the start address, so a write near the end of memory runs past the card's 256-byte main area. The two read methods pass any address and length through, including negative lengths.

Requests that cannot fit the card's main memory, and passwords that are not 3 bytes, should fail with the usual default result and never reach the card.

The service is a thin binder facade over `MemoryCard4442Manager`. Each method logs and calls `checkPerssion`, and all but the empty `open` and `close` forward to the manager inside a try block. Exceptions are swallowed, and a failure shows up only as null, false or 0. Argument checking is patchy. `verify` rejects anything that is not exactly 3 bytes before touching the card. `writeData` rejects null and arrays longer than 256 bytes. `changePassword`, `read` and `readData` check nothing.

The first gap is in `changePassword`. Its own comment says the array is passed on without any length check, and the method returns true as soon as the manager call returns. The 4442 security code is 3 bytes, which is exactly why `verify` checks `passwordOr.length != 3`. A caller passing a 4-byte or empty array today gets true back, even though no valid password change can have happened. I want the same 3-byte rule `verify` uses: a null array or any other length returns false before the manager is consulted. I also log it, so the swallowed failure leaves a trace like the other paths do.

The second gap is the range of the main-memory operations. The card's main memory is 256 bytes. The address parameter is a Java `byte`, so callers reaching the upper half pass negative values; for example, address 0xF0 arrives as -16. The natural reading is the unsigned one, `addr & 0xFF`, which maps every byte value onto 0 to 255. `writeData` checks only `data.length > 256`. With addr 0xF0 (240) and a 32-byte array, that test passes and the manager is asked to write 32 bytes from offset 240, which ends at 272, 16 bytes beyond the card. I want the check to cover the end of the range, start plus length, against 256.

The reads have the same hole, plus one of their own. `readData` takes an int length. A call such as address 0 with length 300 goes straight to the manager, and so does a negative length. `read` takes a byte length. Anything a caller intends as 128 to 255 arrives negative, and a negative length makes no sense for a read. Since null already means failure for both methods, I make both return null when the length is not positive or start plus length exceeds 256. The check lives in one small private static helper, `isRangeValid(byte addr, int length)`. Both reads call it; the byte length in `read` widens to int, keeping its sign.

I considered reinterpreting `read`'s byte length as unsigned too, so that (byte)200 would mean 200. That would change what a negative value means on the wire, and the existing comment on `readData` already steers callers who need more than 127 bytes to the int overload. So a negative byte length is simply rejected. That comment stays true: a 200-byte request still only fits through `readData`, as long as it starts low enough.

For `writeData` I deliberately do not reuse the helper. The helper requires a positive length, and the current comment states that an empty array is still passed to the manager. I do not want to change that behaviour as a side effect, so `writeData` keeps its null check and swaps the plain length test for `(addr & 0xFF) + data.length > MAIN_MEMORY_SIZE`. An empty array at any address still reaches the manager exactly as before. I rewrite the comment there to describe the end-of-memory rule.

I introduce two private constants next to the manager field: `MAIN_MEMORY_SIZE` = 256 and `PASSWORD_LENGTH` = 3. The 256 now appears in two checks, and the 3 ties `changePassword` to the rule `verify` already enforces. I leave `verify`'s literal alone so its behaviour is untouched. The single-byte `write` always fits inside 256 bytes, so it needs no change. `writeProtectData` concerns the protection area rather than main memory, and I keep it out of this change.

Concrete examples under the new rules. `writeData((byte)0xF0, new byte[32])`: today it reaches the manager; afterwards it returns false with no device access, because 240 + 32 = 272 > 256. `writeData((byte)0xF0, new byte[16])` gives 256, which is not greater than 256, so it still goes through. `readData((byte)0x80, 100)`: the start is 128, the end 228, so it is passed on exactly as today. `readData((byte)0, 300)` now returns null instead of reaching the manager. `read((byte)0, (byte)200)` arrives with length -56 and now returns null. `changePassword(new byte[]{1,2,3,4})` now returns false instead of true.

What callers notice: out-of-range reads give null, out-of-range writes and wrong-length passwords give false, and none of these touch the card. In-range calls behave exactly as before, with the same log lines and results. `getInstance` and the method signatures are unchanged, so the `DeviceBinderManager` lookup through `getInstance(mContext)` is unaffected.

A test should pin down several things. The boundary where start plus length equals 256 must be accepted, and 257 rejected, for both `readData` and `writeData`. Negative and zero lengths on the reads must return null. Negative byte addresses must be treated as their unsigned offsets. An empty array given to `writeData` must still reach the manager. `changePassword` must return false for null, 2-byte and 4-byte arrays, and must still call the manager for 3 bytes.

@@ -26,6 +26,14 @@
     private Context mContext = null;
     private MemoryCard4442Manager mMemoryCard4442Manager;
     /**
+     * 主存储区大小（字节），地址按无符号 0~255 解释
+     */
+    private static final int MAIN_MEMORY_SIZE = 256;
+    /**
+     * 安全密码长度（字节）
+     */
+    private static final int PASSWORD_LENGTH = 3;
+    /**
      * Lazily created singleton, guarded by the synchronized getInstance.
      */
     private static AidlMem4442CardService instance;
@@ -64,10 +72,15 @@
      * 修改密码
      */
     public boolean changePassword(byte[] password) {
-        // Reports true as soon as the manager call returns without throwing; the password array is
-        // passed on without any length check.
+        // Reports true as soon as the manager call returns without throwing. Like verify, the new
+        // password must be exactly 3 bytes; a null or wrong-length array returns false without
+        // touching the card.
         mLogger.debug("执行changePassword");
         checkPerssion();
+        if (password == null || password.length != PASSWORD_LENGTH) {
+            mLogger.debug("MEM4442卡设备修改密码参数错误");
+            return false;
+        }
         if(mMemoryCard4442Manager != null){
             try{
                 mMemoryCard4442Manager.changePassword(password);
@@ -108,9 +121,13 @@
     public byte[] read(byte addr, byte length) {
         mLogger.debug("执行read");
         checkPerssion();
-        // Stays null when the manager is missing or the read throws, so callers must treat null as
-        // failure.
-        byte[] data = null;
+        // Stays null when the manager is missing, the read throws, or the requested range does not
+        // fit inside the 256-byte main memory, so callers must treat null as failure.
+        byte[] data = null;
+        if (!isRangeValid(addr, length)) {
+            mLogger.debug("MEM4442卡设备读操作参数错误");
+            return data;
+        }
         if(mMemoryCard4442Manager != null){
             try {
                 data = mMemoryCard4442Manager.read(addr, length);
@@ -312,8 +329,13 @@
         mLogger.debug("执行readData");
         checkPerssion();
         // Unlike read, the length here is an int. A byte parameter only covers -128 to 127, so a
-        // request such as 200 bytes fits only through this method.
-        byte[] data = null;
+        // request such as 200 bytes fits only through this method. A non-positive length or a range
+        // running past the 256-byte main memory returns null without touching the card.
+        byte[] data = null;
+        if (!isRangeValid(addr, length)) {
+            mLogger.debug("MEM4442卡设备读操作参数错误");
+            return data;
+        }
         if(mMemoryCard4442Manager != null){
             try {
                 data = mMemoryCard4442Manager.read(addr, length);
@@ -335,9 +357,10 @@
         mLogger.debug("执行writeData");
         checkPerssion();
         boolean result = false;
-        // A null array or one longer than 256 bytes returns false without any device access. An
-        // empty array is still passed to the manager.
-        if (data == null || data.length > 256) {
+        // A null array, or one that would run past the end of the 256-byte main memory when written
+        // from addr (read as unsigned), returns false without any device access. An empty array is
+        // still passed to the manager.
+        if (data == null || (addr & 0xFF) + data.length > MAIN_MEMORY_SIZE) {
             result = false;
         }else{
             if (mMemoryCard4442Manager != null) {
@@ -358,6 +381,17 @@
         return result;
     }
     
+    /**
+     * 判断读取范围是否落在主存储区内
+     * @param addr 起始地址，按无符号解释
+     * @param length 长度，必须大于0
+     * @return 范围有效返回true
+     */
+    private static boolean isRangeValid(byte addr, int length) {
+        int start = addr & 0xFF;
+        return length > 0 && start + length <= MAIN_MEMORY_SIZE;
+    }
+    
 	private void checkPerssion() {
     }
 }
